The upper-case MD5 helper, which builds request signatures and encoded passwords, turns text into bytes with the platform's default charset. The lower-case helper always uses UTF-8. On a JVM whose default is not UTF-8, any non-ASCII parameter value, such as a Chinese name, gives a different signature. Both hashes should encode text as UTF-8 on every platform.

`md5Upper` hashes `plainText.getBytes()`, and that call uses whatever default charset the running VM has. `md5Lower` already hashes `plainText.getBytes("UTF-8")`. The file header states this difference openly, but nothing depends on it. `md5Upper` feeds both `signRequest` and `encodePassword`. For `signRequest` the input is the sign key, the method name and every parameter value joined together, and those values can contain any text a user types. On Android the default charset is UTF-8, so on a device the two helpers agree today. The unit tests also call `encodePassword` and build signed requests, and they run on an ordinary JVM. There the default follows the host locale and can be something like GBK. The same request can then carry a different token depending on the machine it runs on.

Take the string "张三" inside a signed parameter. Under UTF-8 each of the two characters becomes three bytes, so the hashed input grows by six bytes. Under GBK each becomes two bytes, four in all, and the MD5 is entirely different. A server that checks the signature cannot accept both. For ASCII-only input, such as the password "abc123" or a path like "customer/login" with numeric parameters, UTF-8 and GBK produce identical bytes, so those hashes stay as they are.

The fix is to pass "UTF-8" explicitly, the same way `md5Lower` does. Another option is to route `md5Upper` through `md5Lower` and upper-case the result. That would also change the failure behaviour: `md5Lower` swallows exceptions and returns whatever it has built, while `md5Upper` returns null. Callers of `encodePassword` and `signRequest` may rely on the null. So I keep `md5Upper`'s own digest and hex path and change only the encoding call. `getBytes(String)` declares `UnsupportedEncodingException`, but the existing catch of `Exception` already covers it. UTF-8 is always available, so in practice that branch never runs.

Two places need touching. One is the encoding call in `md5Upper`, together with the comment above it, which would otherwise claim the method uses the platform default. The other is the file header, whose last sentence describes the charset difference that no longer exists. After the change the two helpers' hashes differ only in letter case. No caller needs to change: every call passes a `String`, and on Android every result is byte-for-byte what it is today.

A test should fix the upper-case hash of a string containing Chinese characters to the value computed from its UTF-8 bytes. It should also show that `md5Upper(s)` equals `md5Lower(s).toUpperCase()` for that string, whatever the JVM's default charset. A plain ASCII case, such as `encodePassword("123456")`, should keep its current value, so existing fixtures keep matching.

@@ -2,8 +2,8 @@
  * Builds the request signatures and hashes sent with API calls, each as 32-character MD5 hex.
  * signRequest hashes a secret key, the last URL path segment and the parameter values sorted by
  * key. generateSessionSign and md5Fields hash user or session fields together with a random code
- * and a fixed salt. md5Upper and md5Lower differ in letter case and in how they turn text into
- * bytes: md5Upper uses the platform default charset and md5Lower uses UTF-8.
+ * and a fixed salt. md5Upper and md5Lower differ only in letter case: both encode the text as
+ * UTF-8 before hashing, so a hash does not depend on the platform default charset.
  */
 package commonlibrary.utils;
 
@@ -145,9 +145,10 @@
 			// 生成一个MD5加密计算摘要
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			// getBytes() without a charset uses the platform default, so non-ASCII text can hash
-			// differently here than in md5Lower.
-			byte[] digest = md.digest(plainText.getBytes());;
+			// Encodes as UTF-8, like md5Lower, so non-ASCII text (for example Chinese names in
+			// request parameters) hashes the same on every platform. A default charset such as
+			// GBK would give other bytes and therefore another signature.
+			byte[] digest = md.digest(plainText.getBytes("UTF-8"));
 			plainText = bytesToHex(digest);
 			
 			md5str = plainText.toUpperCase();;
